When the notes screen cannot start, the failures say too little. A missing course argument, or a binding used without a view, ends in a NullPointerException with no text. A layout that lacks several required children reports only the first, so each has to be found in turn. Make these failures explain themselves: an IllegalStateException naming the expected course argument and the argument keys present, one for the binding stating when it is available, and every absent child in one message. A missing course should surface before view setup begins. A single missing child keeps today's exception and text.

There are three places where this fragment can fail through a programming mistake, and each gives away less than it knows. The course lookup ends in a `!!`, the binding getter ends in a `!!`, and the child check in onCreateView stops at the first absent view. The screen should still fail in all three cases, because it cannot work without these things. What I want to change is how much the failure tells the person reading the stack trace.

The course lookup is the most likely one to be hit, since whoever opens the screen has to supply the arguments. requireArguments covers the case where there is no bundle at all, but a bundle that lacks the course gets past it and dies on the `!!`. The resulting NullPointerException carries no text, so the reader learns neither which key is expected nor what was supplied. A mistyped key and a forgotten argument look exactly the same.

I replace that with an IllegalStateException that names the key held in EXTRA_NOTE_COURSE and lists the keys the bundle does contain. That is the type requireArguments uses when the bundle is missing, so both ways of opening the screen wrongly now end in the same kind of exception. I list keys only, because values could be large or could hold user content. I join them by hand, since I do not want the message to depend on whether the returned set has a readable toString.

For example, take a bundle whose only key is "course". At present the lookup returns null and the trace shows a bare NullPointerException. With the new lines the message says there is no NoteCourse under the expected key and ends with "argument keys: [course]", which points straight at the wrong name. An empty bundle ends with "argument keys: []". A bundle that holds the right key with a null value lists that key, so that case can be told apart too.

Timing matters as well. The course id is currently read just before the loading task is queued, once the view model is already in hand. Any fault in that earlier setup would hide the missing argument, and the setup is wasted work if the argument is absent. I move the read to the top of onViewCreated. The background task still receives a plain id and never touches the arguments, so I carry that remark along to the new position. The value is lazy and only read, so taking it earlier gives the same id.

In onCreateView the nested ifs tie each lookup to the success of the one before. If emptyTextViewNotes is there but progressBar and recyclerView are both absent, missingId stops at progressBar and the message names that one alone. Someone editing a layout variant fixes it, runs again, and only then hears about recyclerView. Under the new lines the same layout yields one message with both resource names, separated by a comma.

To get there I do all three lookups first and test them together. Once that test has passed, the compiler knows that the three locals are non-null, so the binding can be built without any `!!`. I considered keeping the nesting and collecting ids in else branches, but an outer failure would still skip the inner lookups, so the flat form is the one that actually fits. Ids are collected in lookup order, which keeps the message order predictable.

I keep NullPointerException and the "Missing required view with ID: " prefix for that check. With exactly one absent child the joined string is just that child's resource name, so the text is identical to today's. Only layouts missing two or three children read differently. The cast to ConstraintLayout still runs only after all children are found, as it does now.

The binding getter gets an IllegalStateException saying that the binding is only available from onCreateView to onDestroyView. The field is nullable, and reading the getter while it is null is a lifecycle error, not a data error, so the message should name that window. For the binding and the course the exception type changes from NullPointerException. Code that catches the old type around this screen would notice, though I think that is improbable, because both faults are bugs to be fixed and not conditions to recover from.

Tests should pin down the messages. Launching with a bundle that holds one unrelated key should give an IllegalStateException whose text contains both the expected key and the unrelated one. A layout without progressBar and recyclerView should give a NullPointerException naming both, and a layout without only recyclerView should give precisely the current text. A normal launch with a valid course should still queue loading with that course's id. The header and the comment on the course property describe this behaviour, so I bring both into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one course taken from the fragment arguments. onCreateView checks three
- * required children and builds a NotesBinding. onViewCreated sets up the list and builds the view
+ * required children, reports all absent ones together, and otherwise builds a NotesBinding.
+ * onViewCreated reads the course first, then sets up the list and builds the view
  * model over the shared NotesRepository and the app executor. Each notes result hides the progress
  * bar and replaces the adapter items, and loading starts with fillNotes for the course id. While
  * the view exists, the fragment is registered on the default EventBus, and each NoteUpdatedEvent
@@ -32,14 +33,22 @@
 class NotesFragment : Fragment() {
 
     private var _binding: NotesBinding? = null
-    private val binding get() = _binding!!
+    private val binding get() = _binding ?: throw IllegalStateException(
+        "NotesFragment binding is only available from onCreateView to onDestroyView"
+    )
 
     /**
-     * Evaluated on first access only; throws if the arguments hold no parcelable under
-     * EXTRA_NOTE_COURSE.
+     * Evaluated on first access only. If the arguments hold no parcelable under
+     * EXTRA_NOTE_COURSE, it throws an IllegalStateException that names this key and the keys that
+     * are present. Argument values are kept out of the message.
      */
     private val courseArgsLazy = lazy {
-        requireArguments().getParcelable<NoteCourse>(EXTRA_NOTE_COURSE)!!
+        val args = requireArguments()
+        args.getParcelable<NoteCourse>(EXTRA_NOTE_COURSE)
+            ?: throw IllegalStateException(
+                "NotesFragment has no NoteCourse under " + EXTRA_NOTE_COURSE +
+                    "; argument keys: " + args.keySet().joinToString(prefix = "[", postfix = "]")
+            )
     }
     private val courseArgs: NoteCourse get() = courseArgsLazy.value
 
@@ -63,26 +72,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_notes, container, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.emptyTextViewNotes
         val emptyTextView: TextView? = ViewBindings.findChildViewById(view, R.id.emptyTextViewNotes)
-        if (emptyTextView != null) {
-            // Each found view advances missingId, so the exception names the first child that is
-            // absent.
-            missingId = R.id.progressBar
-            val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, R.id.progressBar)
-            if (progressBar != null) {
-                missingId = R.id.recyclerView
-                val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
-                if (recyclerView != null) {
-                    val layout = view as ConstraintLayout
-                    _binding = NotesBinding(layout, emptyTextView, progressBar, recyclerView, 2)
-                    return layout
-                }
-            }
+        val progressBar: ProgressBar? = ViewBindings.findChildViewById(view, R.id.progressBar)
+        val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recyclerView)
+        if (emptyTextView == null || progressBar == null || recyclerView == null) {
+            // All lookups are done by now, so the exception names every child that is absent, in
+            // lookup order.
+            val missingIds = mutableListOf<Int>()
+            if (emptyTextView == null) missingIds.add(R.id.emptyTextViewNotes)
+            if (progressBar == null) missingIds.add(R.id.progressBar)
+            if (recyclerView == null) missingIds.add(R.id.recyclerView)
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layout = view as ConstraintLayout
+        _binding = NotesBinding(layout, emptyTextView, progressBar, recyclerView, 2)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -94,6 +99,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything is set up, so a missing course is reported first. The background
+        // task queued below gets the plain id and never touches the arguments.
+        val courseId = courseArgs.id
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@NotesFragment.context)
             addItemDecoration(
@@ -126,8 +134,6 @@
             }
         )
         val viewModel = notesViewModel
-        // The id is read here before queuing, so the background task never touches the arguments.
-        val courseId = courseArgs.id
         viewModel.executor.execute { viewModel.fillNotes(courseId) }
         // Registered after the adapter and observer are in place. It must stay paired with the
         // unregister in onDestroyView, since EventBus throws on registering the same subscriber
